Every endpoint path in this Retrofit interface is typed inline in its own @POST annotation. The pre-booking order path appears twice, once for each request body variant, so a server-side rename could easily be applied to only one of them. The quote lookup is the only path that starts with a slash, which Retrofit treats differently, and nothing points that out. The paths should be declared once, grouped by backend module, with the absolute one clearly marked. Every request must still go to exactly the same URL as today.

The interface declares fifteen Retrofit methods. Each one carries its endpoint path as a string literal in its @POST annotation, with a short Chinese comment above it. Callers only obtain a proxy through RetrofitManager.getServer(MarkApi.class) and call methods such as getPriceList. The path strings never leave this file, so they are the only thing I need to reorganise.

Two things in the present lines bother me. First, createOfflineOrder and createOfflineOrder2 both post to "api/oaf/prebookorder/createPreBookOrder". The literal is written out twice, and the comment above each is the same, "创建面授预约订单". Nothing ties the two together. If the backend renames the pre-booking endpoint, whoever updates the file has to notice that there are two copies. Missing one would leave one request variant hitting a dead path while the other works, which is an awkward failure to track down.

Second, getAppointmentInfo posts to a path that begins with "/", while every other path is relative ("api/..."). In Retrofit a relative path is resolved against the full base URL, including any path segment the base URL carries. A path with a leading slash is resolved against the host root and discards that segment. Suppose the base URL ends in some gateway segment. Then "api/crm/customer/queryPromotion" lands under that segment, but the quote lookup lands directly under the host, inside its own top-level service prefix. That is probably deliberate, because the quote service lives outside the usual gateway prefix. But it sits among fourteen lookalike strings with no hint that it behaves differently. Someone "normalising" it by dropping the slash would silently break the quote request.

What I want is a single place where every path is declared, grouped by the backend module its prefix names (scm, cmn, crm, oaf), with the absolute path set apart and commented. Each @POST then refers to a named constant. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. No import and no new type is needed, and the style stays as plain as the rest of the file.

I considered two alternatives the code itself suggests. One is to merge createOfflineOrder and createOfflineOrder2 into one method. They take different request beans, CreateOfflineOrderQuestBean and CreateOfflineOrderQuestBean2, so merging would change the signature callers rely on. That is out. Sharing the path constant gives the same single point of truth without touching either method. The other is to strip the leading slash and give the quote service its own Retrofit instance. That changes where the request goes, and the URL is a protocol the server rests on, so it stays exactly as it is. The new comment only explains it.

The values must be copied character for character. "queryAppointmenttime", "queryBySchedulingprice", "createByWXCustomerwork" and "queryOnlineHomeIndexForEs" all have irregular casing that looks like a typo but is what the server answers to. I will keep them verbatim and give the constants ordinary upper-case names. Constant names are new, so nothing outside depends on them yet. Method names, parameter types and return types stay untouched, so getPriceList(GsonDateUtils.getDate(map)) and the call in AllClassifyActivity compile and behave as today.

Take two concrete inputs. Today getPriceList posts to "api/scm/scheduling/queryFaceSchedulingPriceList". Afterwards its annotation reads URL_FACE_SCHEDULING_PRICE_LIST, whose value is that same string, so Retrofit builds the identical request. Today createOfflineOrder2 posts to "api/oaf/prebookorder/createPreBookOrder" via its own literal. Afterwards it uses URL_CREATE_PRE_BOOK_ORDER, the same constant createOfflineOrder uses. The resolved URL is unchanged, but a future rename is a one-line change that affects both.

Edge cases are few. One constant per distinct path means fourteen constants for fifteen methods. I must make sure no two different paths are accidentally mapped to the same constant. The likeliest slip is among the crm customerwork endpoints, "queryByAppointmentdate" versus "queryByAppointmentdateChecked", which differ only by a suffix, so I will name them distinctly. The comments on the two createOfflineOrder methods should also stop being identical. The second will say that it is the alternative request body for the same endpoint.

Other comments stay correct. The numbering (1, 2, 3, 3, 5, 6) and the section marker for the WeChat endpoints describe the methods, not the paths, so I leave them alone. The class comment is unaffected.

A test should pin down that the refactor changes no URL. The cleanest check builds a Retrofit instance against a mock web server, calls each of the fifteen methods, and asserts the recorded request path equals the previous literal. The quote lookup deserves its own assertion: with a base URL that carries a path segment, the request must still be rooted at the host and not nested under that segment. A simpler reflective test could also read each method's @POST value and compare it with a fixed table of the old strings. That guards against future drift as well.

@@ -42,66 +42,92 @@
  */
 public interface MarkApi {
 
+    //-----------------接口路径，按后台模块分组，每个路径只在此处声明一次
+    //排课 scm
+    String URL_FACE_SCHEDULING = "api/scm/scheduling/queryFaceSchedulingFromES";
+    String URL_FACE_SCHEDULING_PRICE_LIST = "api/scm/scheduling/queryFaceSchedulingPriceList";
+
+    //基础数据 cmn
+    String URL_DOMAIN_DATA = "api/cmn/domaindata/index";
+    String URL_CLASS_CODE_LIST = "api/cmn/classcode/queryClassCodeList";
+
+    //客户 crm
+    String URL_CUSTOMER_ADDRESS_LIST = "api/crm/customeraddress/queryCustomerAddressList";
+    String URL_CUSTOMER_ADDRESS_CREATE = "api/crm/customeraddress/createCustomerAddress";
+    String URL_QUERY_PROMOTION = "api/crm/customer/queryPromotion";
+    String URL_CREATE_CUSTOMER_WORK = "api/crm/customerwork/createByWXCustomerwork";
+    String URL_APPOINTMENT_DATE = "api/crm/customerwork/queryByAppointmentdate";
+    String URL_APPOINTMENT_DATE_CHECKED = "api/crm/customerwork/queryByAppointmentdateChecked";
+    String URL_ONLINE_HOME_INDEX = "api/crm/homeindex/queryOnlineHomeIndexForEs";
+
+    //预约 oaf（createOfflineOrder 与 createOfflineOrder2 共用同一接口）
+    String URL_CREATE_PRE_BOOK_ORDER = "api/oaf/prebookorder/createPreBookOrder";
+    String URL_QUERY_APPOINTMENT_TIME = "api/oaf/prebookorder/queryAppointmenttime";
+
+    //报价：注意以"/"开头，为绝对路径，Retrofit 会以域名根为基准解析，
+    //不拼接 baseUrl 中的路径部分，请勿去掉开头的"/"
+    String URL_SCHEDULING_PRICE = "/iart-api-yelp/api/yelp/teacher/queryBySchedulingprice";
+
     //面授老师列表
-    @POST("api/scm/scheduling/queryFaceSchedulingFromES")
+    @POST(URL_FACE_SCHEDULING)
     Observable<HttpResponse<OffLineListBean>> getOfflineTeacherList(@Body OffLineListQuestBean req);
 
     //老师类型
-    @POST("api/cmn/domaindata/index")
+    @POST(URL_DOMAIN_DATA)
     Observable<HttpResponse<List<TeacherTypeBean>>> getTeacherType(@Body RequestBody req);
 
     //面授价格列表
-    @POST("api/scm/scheduling/queryFaceSchedulingPriceList")
+    @POST(URL_FACE_SCHEDULING_PRICE_LIST)
     Observable<HttpResponse<List<OfflineTeacherPriceBean>>> getPriceList(@Body RequestBody req);
 
     //地址列表
-    @POST("api/crm/customeraddress/queryCustomerAddressList")
+    @POST(URL_CUSTOMER_ADDRESS_LIST)
     Observable<HttpResponse<OfflineAddressBean>> getAddressList(@Body RequestBody req);
 
     //添加地址
-    @POST("api/crm/customeraddress/createCustomerAddress")
+    @POST(URL_CUSTOMER_ADDRESS_CREATE)
     Observable<HttpResponse<BaseBean>> addAddress(@Body AddAddressQuestBean req);
 
     //创建面授预约订单
-    @POST("api/oaf/prebookorder/createPreBookOrder")
+    @POST(URL_CREATE_PRE_BOOK_ORDER)
     Observable<HttpResponse<CreateOfflineBean>> createOfflineOrder(@Body CreateOfflineOrderQuestBean req);
 
-    //创建面授预约订单
-    @POST("api/oaf/prebookorder/createPreBookOrder")
+    //创建面授预约订单（另一种请求体，与 createOfflineOrder 为同一接口）
+    @POST(URL_CREATE_PRE_BOOK_ORDER)
     Observable<HttpResponse<CreateOfflineBean>> createOfflineOrder2(@Body CreateOfflineOrderQuestBean2 req);
 
     //1  面授预约时间查询
-    @POST("api/oaf/prebookorder/queryAppointmenttime")
+    @POST(URL_QUERY_APPOINTMENT_TIME)
     Observable<HttpResponse<OfflineGetTimeBean>> offlineGetTime(@Body RequestBody req);
 
     //2  促销信息查询
-    @POST("api/crm/customer/queryPromotion")
+    @POST(URL_QUERY_PROMOTION)
     Observable<HttpResponse<ArrayList<PromotionBean>>> queryPromotion(@Body PromotionQueryBean req);
 
-    //3  获取报价信息
-    @POST("/iart-api-yelp/api/yelp/teacher/queryBySchedulingprice")
+    //3  获取报价信息（绝对路径，见 URL_SCHEDULING_PRICE）
+    @POST(URL_SCHEDULING_PRICE)
     Observable<HttpResponse<AppointmentInfoBean>> getAppointmentInfo(@Body AppointmentInfoQuestBean req);
 
     //3  创建订单
-    @POST("api/crm/customerwork/createByWXCustomerwork")
+    @POST(URL_CREATE_CUSTOMER_WORK)
     Observable<HttpResponse<TeacherRemarkCreateOrderBean>> createOrder(@Body TeacherReMarkCreateOrderQuestBean req);
 
     //5  获取上课日期
-    @POST("api/crm/customerwork/queryByAppointmentdate")
+    @POST(URL_APPOINTMENT_DATE)
     Observable<HttpResponse<List<GetDateBean>>> getDate(@Body GetDateQuestBean req);
 
     //6 获取上课时间
-    @POST("api/crm/customerwork/queryByAppointmentdateChecked")
+    @POST(URL_APPOINTMENT_DATE_CHECKED)
     Observable<HttpResponse<GetTimeBean>> getTime(@Body GetTimeQuestBean req);
 
 
     //-----------------Wechat app使用接口
     //获取所有分类接口
-    @POST("api/cmn/classcode/queryClassCodeList")
+    @POST(URL_CLASS_CODE_LIST)
     Observable<HttpResponse<List<AllTypeBean>>> getAllClassify(@Body AllClassifyQuestBean req);
 
     //获取老师列表
-    @POST("api/crm/homeindex/queryOnlineHomeIndexForEs")
+    @POST(URL_ONLINE_HOME_INDEX)
     Observable<HttpResponse<TeacherListBean>> getTeacherList(@Body TeacherListQuestBean req);
 
 }
